The start-up tests stop short in several places. The tutorial's first page is checked only for prev and exit being hidden, never for next being shown. Nothing checks that prev hides again back on the first page, or that next and exit swap back when the user steps off the last page. Nothing shows that the flag stays unsaved until exit. A tutorial opened from another screen is only ever jumped straight to its end, and only with the flag unset. A returning user who reopens the tutorial must page through it the same way and close it without the saved flag being disturbed. These cases should be covered.

The test class drives the launch flow through a helper, splashHandsOver, that opens the splash, waits for it to queue a next activity and returns that intent. Three tests then cover the paths. On a first run the splash goes to the tutorial, and the tutorial's exit saves the flag and starts the home screen. With the flag saved the splash goes to the home screen. A tutorial opened by createIntent with false only finishes.

The first-run test checks the tutorial's opening state: five pages, current index 4, prev and exit both GONE. It never checks that the next button is visible there, though next is the button the test goes on to tap. After stepping to index 3 and back with prev, it checks the index is 4 again but not that prev has hidden again. So the test would still pass if prev simply stayed visible once it had appeared.

At the last page the test checks that exit is VISIBLE and next is GONE, then taps exit at once. The reverse transition is never exercised. Stepping back from index 0 to 1 should hide exit and bring next back. A tutorial that left both buttons showing after a step back would go unnoticed.

The flag is checked only after exit is tapped. The header comment says exit is what saves it, but nothing shows the flag is still false before that, right after the splash has handed over or while the user is paging. If the splash or the paging saved it early, a user who killed the app mid-tutorial would never see the tutorial again, and the current test would still pass, because its one check comes after exit.

The other-screen test opens the tutorial with createIntent and false, then calls setCurrentItem(0) directly. It checks the close label and that exit finishes with nothing started and the flag still false. It never looks at the opening page of this tutorial. It never pages through it with the buttons, and it does not check that exit is visible and next hidden at the end. It only covers the flag being false. The realistic case for opening the tutorial from elsewhere is a user who has already finished the first run, so the flag is already true. That case is not covered, and closing there must leave the flag true.

I want these as extra cases and sharper checks, not as a change in how the existing tests work. The first-page state is now asserted in three places, so I move it into one private helper, assertOnFirstPage. It reads the pager and the three buttons from the activity and checks the page count of 5, index 4, next VISIBLE, and prev and exit GONE. The first-run test's inline block becomes a call to it. This keeps every check the block made and adds the next-button check. The comment about five pages running right to left stays above the call, and the helper's javadoc takes over the sentence about index 4 being the first page.

The other-screen test already reads the exit label through an inline cast to android.widget.TextView. I add a small exitLabel helper that does the same cast, so the new checks can compare labels without repeating it. I leave the existing inline assertion as it is, since it already works. I keep the fully qualified name rather than adding an import, which matches how the file refers to TextView today.

The first-run test gets a check right after the splash hands over that loadFirstViewTutorial is still false. After the prev tap returns it to index 4, it now also checks that prev is GONE. At index 0 it checks that the exit label differs from the close string; the existing comment in the other-screen test says the close label is shown "instead" there, so first-run must show something else. Then one prev tap should give index 1, exit GONE and next VISIBLE, and one next tap brings it back to 0. Before exit is tapped, the flag must still be false and the activity must not be finishing. The existing exit checks follow unchanged.

For example, take a fresh run. The splash yields the tutorial intent and the flag reads false. The tutorial opens at 4, and four next taps reach 0. Under the present lines the test taps exit straight away. Under the new lines it first goes to 1, where exit should be GONE, and back to 0, then confirms the flag is still false and only then taps exit. If exit stayed visible at index 1, the new test would fail at the GONE check, where the current one passes.

The other-screen test now calls assertOnFirstPage before setCurrentItem(0), then checks exit VISIBLE and next GONE after the jump. This relies on setCurrentItem firing the pager's page-selected callback the way a button tap probably does. ViewPager dispatches that synchronously when the item changes, so it should hold under Robolectric. The label, finishing, no-started-activity and flag-false checks stay where they are.

A new test, tutorialFromTheOtherScreenKeepsASavedFlag, saves the flag as true first, as laterRunGoesStraightToTop does. It then opens the tutorial with createIntent and false, checks the first page, and taps next four times. At index 0 it expects exit visible with the close label. After exit it expects the activity finishing, no next started activity, and loadFirstViewTutorial still true. Under the present tests a tutorial that reset the flag to false on close would pass unnoticed. The new test pins the flag to true. This probably relies on the host base class giving each test fresh preferences, which the existing tests already rely on: one saves true and another expects false.

The header comment describes the other-screen path as leaving the flag unset. That stays true for the fresh case but is now incomplete, so I reword it to say the flag is left as it was, unset or already saved, and that this tutorial pages the same way. No names outside the test class change. Both helpers are private, and the three existing test methods keep their names.

@@ -3,8 +3,8 @@
  * next activity, and returns that intent, so each test sees where the stored first-run flag leads.
  * On a fresh run the tutorial pages from the highest index down, and its exit button saves the
  * flag and starts the home screen. With the flag already saved, the splash goes straight to the
- * home screen. A tutorial opened by createIntent with false only finishes, starts nothing and
- * leaves the flag unset.
+ * home screen. A tutorial opened by createIntent with false pages the same way but only finishes
+ * and starts nothing, leaving the flag as it was, whether still unset or already saved.
  */
 package jp.co.brimeren.MangaLife.Giga.ui;
 
@@ -39,11 +39,32 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** The exit button's label, which tells a first-run tutorial from one opened elsewhere. */
+    private static String exitLabel(TutorialActivity tutorial) {
+        return ((android.widget.TextView) tutorial.findViewById(R.id.tutorial_exit_button))
+                .getText().toString();
+    }
+
+    /**
+     * Index 4 with next shown and prev and exit hidden is the state on the tutorial's first page,
+     * whichever way the tutorial was opened.
+     */
+    private static void assertOnFirstPage(TutorialActivity tutorial) {
+        ViewPager pages = tutorial.findViewById(R.id.tutorial_viewpager);
+        assertEquals(5, pages.getAdapter().getCount());
+        assertEquals(4, pages.getCurrentItem());
+        assertEquals(View.VISIBLE, tutorial.findViewById(R.id.tutorial_next_button).getVisibility());
+        assertEquals(View.GONE, tutorial.findViewById(R.id.tutorial_prev_button).getVisibility());
+        assertEquals(View.GONE, tutorial.findViewById(R.id.tutorial_exit_button).getVisibility());
+    }
+
     @Test
     public void firstRunShowsTheTutorialWhichOpensTop() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent next = splashHandsOver();
         assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
+        // The splash only decides where to go; the flag is saved by the tutorial's exit, not before.
+        assertFalse(MangaLifePreference.loadFirstViewTutorial(app));
 
         TutorialActivity tutorial = Screens.open(TutorialActivity.class, next);
         ViewPager pages = tutorial.findViewById(R.id.tutorial_viewpager);
@@ -51,11 +72,7 @@
         View nextButton = tutorial.findViewById(R.id.tutorial_next_button);
         View exit = tutorial.findViewById(R.id.tutorial_exit_button);
         // Five pages, right to left: the first page is the last index.
-        assertEquals(5, pages.getAdapter().getCount());
-        // Index 4 with prev and exit hidden is the state on the tutorial's first page.
-        assertEquals(4, pages.getCurrentItem());
-        assertEquals(View.GONE, prev.getVisibility());
-        assertEquals(View.GONE, exit.getVisibility());
+        assertOnFirstPage(tutorial);
 
         // Next moves toward lower indexes, from 4 to 3, and prev shows once the pager is off the
         // first page.
@@ -64,6 +81,8 @@
         assertEquals(View.VISIBLE, prev.getVisibility());
         Screens.tap(prev);
         assertEquals(4, pages.getCurrentItem());
+        // Back on the first page, prev hides again.
+        assertEquals(View.GONE, prev.getVisibility());
         // Four taps from index 4 reach index 0, the last page, where exit replaces next.
         for (int i = 0; i < 4; i++) {
             Screens.tap(nextButton);
@@ -71,6 +90,18 @@
         assertEquals(0, pages.getCurrentItem());
         assertEquals(View.VISIBLE, exit.getVisibility());
         assertEquals(View.GONE, nextButton.getVisibility());
+        // The first-run exit button does not carry the close label of a tutorial opened elsewhere.
+        assertFalse(tutorial.getString(R.string.tutorial_button_close).equals(exitLabel(tutorial)));
+        // One step back from the last page brings next back and hides exit again.
+        Screens.tap(prev);
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals(View.GONE, exit.getVisibility());
+        assertEquals(View.VISIBLE, nextButton.getVisibility());
+        Screens.tap(nextButton);
+        assertEquals(0, pages.getCurrentItem());
+        // Paging alone neither saves the flag nor leaves the tutorial.
+        assertFalse(MangaLifePreference.loadFirstViewTutorial(app));
+        assertFalse(tutorial.isFinishing());
 
         Screens.tap(exit);
         // Exit on a first-run tutorial saves the same flag that laterRunGoesStraightToTop sets
@@ -96,7 +127,10 @@
         TutorialActivity tutorial = Screens.open(TutorialActivity.class,
                 TutorialActivity.createIntent(RuntimeEnvironment.getApplication(), false));
         ViewPager pages = tutorial.findViewById(R.id.tutorial_viewpager);
+        assertOnFirstPage(tutorial);
         pages.setCurrentItem(0);
+        assertEquals(View.VISIBLE, tutorial.findViewById(R.id.tutorial_exit_button).getVisibility());
+        assertEquals(View.GONE, tutorial.findViewById(R.id.tutorial_next_button).getVisibility());
         assertEquals(tutorial.getString(R.string.tutorial_button_close),
                 ((android.widget.TextView) tutorial.findViewById(R.id.tutorial_exit_button)).getText().toString());
         Screens.tap(tutorial.findViewById(R.id.tutorial_exit_button));
@@ -106,4 +140,28 @@
         assertEquals(null, shadowOf(tutorial).getNextStartedActivity());
         assertFalse(MangaLifePreference.loadFirstViewTutorial(tutorial));
     }
+
+    @Test
+    public void tutorialFromTheOtherScreenKeepsASavedFlag() throws Exception {
+        // A user past the first run who opens the tutorial again pages through it the same way,
+        // and closing it must leave the saved flag as it is.
+        Application app = RuntimeEnvironment.getApplication();
+        MangaLifePreference.saveFirstViewTutorial(app, true);
+        TutorialActivity tutorial = Screens.open(TutorialActivity.class,
+                TutorialActivity.createIntent(app, false));
+        assertOnFirstPage(tutorial);
+        ViewPager pages = tutorial.findViewById(R.id.tutorial_viewpager);
+        View nextButton = tutorial.findViewById(R.id.tutorial_next_button);
+        View exit = tutorial.findViewById(R.id.tutorial_exit_button);
+        for (int i = 0; i < 4; i++) {
+            Screens.tap(nextButton);
+        }
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(View.VISIBLE, exit.getVisibility());
+        assertEquals(tutorial.getString(R.string.tutorial_button_close), exitLabel(tutorial));
+        Screens.tap(exit);
+        assertTrue(tutorial.isFinishing());
+        assertEquals(null, shadowOf(tutorial).getNextStartedActivity());
+        assertTrue(MangaLifePreference.loadFirstViewTutorial(app));
+    }
 }
